When a test-mode report carries key bits that match no known key, they vanish without trace, and when a report is judged not to be at rest, nothing says which axis, mask or key caused it. Make both situations diagnosable from optional, normally quiet log output, so a stuck key test or an unmapped button can be explained. Decoded keys and the at-rest result must stay the same.

The decoding loop walks the masks from KeyEvent and adds a code for each one that shares a bit with the value. A bit that no mask covers simply produces nothing: the keys list looks as if the button was never pressed. The at-rest check has the same silence on the other side. It answers false for an axis that is not 0x80, for a non-zero key mask or for a non-empty keys list, and the caller cannot tell these apart. The two combine badly, because an unmapped bit leaves keys empty yet still keeps isEnd false through the mask.

I want the leftover bits themselves in the log, not just a remark that keys is empty, because a report can hold one known and one unknown button together. So I start from the full value and clear every mask that matches; what remains is exactly what no key claimed. Suppose the value is 0x5 and only 0x1 has a mask. Today one code is added and 0x4 disappears. With the change the same single code is added, and the message gives 0x4 as unmatched out of 0x5. If a mask spans several bits, clearing it removes only bits it shares with the value, which agrees with the loop's own idea of a match.

For isEnd I report the first axis that fails, by its index, along with all four values, since a stick resting slightly off centre is the likeliest confusion. With axes 128, 127, 128, 128 the method returns false now and still does, but it also says that axis 1 is off the rest value 128. When the axes all pass, a second message prints the key mask in hex and the keys list. Printing both matters: parseKeys only appends to keys, so if one instance is ever fed twice, a mask of 0 can probably sit beside leftover codes, and that shows up at once. A true result logs nothing.

I use java.util.logging at FINE. KrReplyTest exercises this class directly, and a standard-library logger asks nothing of the platform there. A warning would be easier to notice, but reports probably arrive in quick succession while a button is held, and some bits may be left out of the key list on purpose, which still has to be checked. Each message is built only when the level is enabled, so ordinary use pays for little more than a level check and the bit clearing.

A test should attach a handler at FINE and pin down that an unclaimed bit is named, that a fully matched value logs nothing from the decoding, and that isEnd reports the off-centre axis and the non-zero mask separately. The existing assertions on keys for KEY_M8 and KEY_SL_LEFT should hold as they are, since the matching condition and the order of added codes do not move.

@@ -11,12 +11,17 @@
 import com.quavetro.platform.util.NormalManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *名称        键值/摇杆
  */
 public class TestModeKeyEventRsp extends EscalationRsp{
+
+    private static final Logger LOGGER = Logger.getLogger(TestModeKeyEventRsp.class.getName());
 
     /**
      * Null until setData runs, and isEnd returns false in that state.
@@ -54,20 +59,39 @@
                 testModeEvent.getRightRockerYValue(),
         };
         for (int i = 0; i < rockData.length; i++){
-            if (0x80!=rockData[i]) return false;
+            if (0x80!=rockData[i]) {
+                // Index order: left X, left Y, right X, right Y.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isEnd: axis " + i + " of " + Arrays.toString(rockData)
+                            + " is off the rest value " + 0x80);
+                }
+                return false;
+            }
         }
-        return 0==testModeEvent.getKeyValue()&&keys.size()==0;
+        if (0==testModeEvent.getKeyValue()&&keys.size()==0) return true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isEnd: axes at rest, but key mask is 0x"
+                    + Long.toHexString(testModeEvent.getKeyValue()) + " and keys are " + keys);
+        }
+        return false;
     }
 
     private void parseKeys(long value){
         List<Long> keyList = KeyEvent.getKeyList();
+        // Bits of value that no mask has claimed; whatever is left yields no key code.
+        long unmatched = value;
         for (long key : keyList) {
             // Each mask from KeyEvent that shares a bit with value adds its NormalManager code,
             // and the keys field itself is then stored in the event.
             if ((value & key) > 0) {
                 int latestCode = NormalManager.getLatestCode(key);
                 keys.add(latestCode);
+                unmatched &= ~key;
             }
+        }
+        if (unmatched != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseKeys: no key for bits 0x" + Long.toHexString(unmatched)
+                    + " of key mask 0x" + Long.toHexString(value));
         }
         testModeEvent.setKeys(keys);
     }
